The session store tests only cover a single save followed by a read, and a save followed by a clear. Several parts of the store's real lifecycle go untested: what a fresh install observes before anyone signs in, what happens when a second sign-in saves over an existing session, and whether the store still accepts a session after clear. Signing out and back in, or switching accounts, relies on all three. The suite should pin these down, so that a stale session or a store that stops working after clear shows up as a failing test.

The class opens a fresh Room database through DatabaseProvider and builds the store through LocalStoreProvider. One test saves the profile built by user() and reads it back field by field. The other saves, clears, and expects observeSession().blockingGet() to give null. Both tests build the same profile, with id 42L and token "token-42", so neither can tell one saved session from another.

That is the gap. A store that appends instead of replacing, or that keeps returning the first session it ever held, passes both tests, because the only session ever written has the same id and token. The same goes for a clear() that leaves the store unable to take the next save. The clear test stops at the null read and never saves again. Account switching and sign-out followed by sign-in both depend on these paths.

To tell sessions apart I need a second profile that differs in a field I can compare. The constructor's first argument is the id and the fifth is the token, and both are already compared in the first test through saved.id and saved.token. I turn the helper into user(long id), which passes id in as the id and builds the token as "token-" + id. The no-argument user() now returns user(42L), so user(42L) has exactly the same values as before: id 42L, token "token-42". The two existing tests therefore see no change. I leave the long constructor call and its nested lists alone, so the helper still fills every part the way the comment above it says.

I considered a separate hand-built second profile that changes only the name. That would duplicate a long constructor call, and it would compare a field that the replace test does not need. Taking the id from a parameter keeps one source of truth for the profile.

The replace test saves user(42L) and then user(43L), each with blockingAwait, and reads back once. Today nothing checks which one wins. With the new test, the observed user must have the id of user(43L) and token "token-43". If the store kept the first save, the token check would fail with "token-42". I compare against the fields of the saved second profile rather than against a literal like 43L. The type of id does not appear in these lines, and if it were a boxed Long, assertEquals(long, Long) would not compile cleanly. The first test already compares saved.id with user.id, so that form is known to work.

The test after clear saves 42, clears, saves 43, and expects 43's id and token back. That proves clear() leaves the store usable, not just empty. The empty-store test observes without saving anything and expects null, the same value the clear test already relies on. It depends on the store starting empty. openDatabase deletes the TelbeTroDB file. The "session-test" preferences are probably fresh in each test because Robolectric gives every test a new application, but that still has to be checked if the store keeps part of the session in preferences.

The file's header comment describes exactly two tests: "One test saves a session ...; the other saves, clears and expects no session." With three more tests that sentence becomes false, so I rewrite it to list what the suite now covers and keep its closing remark about blocking on every Rx call. No existing assertion is dropped or loosened. The new tests add checks on top of the ones already there.

Edge cases are few. Each new test blocks on every call, as the existing ones do, so ordering is deterministic. Only id and token are compared in the new tests, because the first test already compares many more fields, and repeating it would make the tests longer without catching anything more. If observeSession().blockingGet() returned null in the replace test, dereferencing .user would fail with a NullPointerException. That is still a clear failure for the case it guards.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a fully filled UserProfile through LocalSessionDataSource as the app's providers
  * build it, over a fresh Room database and a test SharedPreferences file. One test saves a session
- * and reads it back field by field; the other saves, clears and expects no session. Every Rx call
- * is blocked on, so each step finishes before the next starts.
+ * and reads it back field by field; others check that an untouched store holds no session, that a
+ * second save replaces the first, that clear leaves no session behind, and that a save after clear
+ * is read back again. Every Rx call is blocked on, so each step finishes before the next starts.
  */
 package app.auth2;
 
@@ -79,7 +80,15 @@
      * in the comparison below.
      */
     private static UserProfile user() {
-        return new UserProfile(42L, "Ada", "Lovelace", true, "token-42", "https://img.example/ada.png",
+        return user(42L);
+    }
+
+    /**
+     * The same profile as user(), with the id and the token taken from the given id, so two saved
+     * sessions can be told apart.
+     */
+    private static UserProfile user(long id) {
+        return new UserProfile(id, "Ada", "Lovelace", true, "token-" + id, "https://img.example/ada.png",
                 Collections.singletonList(new SearchResult(7L, "+15550100", "US", true)),
                 "ada@example.com", false, UserProfile.Mode.Premium.INSTANCE, "verified", true,
                 "https://img.example/ada-thumb.png", "CONF1", "INVITE1", 0, 0,
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void noSessionIsObservedBeforeAnySave() {
+        // openDatabase deletes the database file, so nothing has been stored yet.
+        assertNull(source.observeSession().blockingGet());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstSession() {
+        source.saveSession(new Session(user(42L))).blockingAwait();
+        UserProfile second = user(43L);
+        source.saveSession(new Session(second)).blockingAwait();
+
+        // Only one session is kept: the later save wins, id and token together.
+        UserProfile user = source.observeSession().blockingGet().user;
+        assertEquals(second.id, user.id);
+        assertEquals(second.token, user.token);
+    }
+
+    @Test
     public void afterClearNoSessionIsObserved() {
         source.saveSession(new Session(user())).blockingAwait();
 
@@ -147,4 +174,17 @@
         // After clear, blockingGet gives null: no session is read back.
         assertNull(source.observeSession().blockingGet());
     }
+
+    @Test
+    public void sessionSavedAfterClearIsObserved() {
+        source.saveSession(new Session(user(42L))).blockingAwait();
+        source.clear().blockingAwait();
+        UserProfile again = user(43L);
+        source.saveSession(new Session(again)).blockingAwait();
+
+        // clear must leave the store usable: the next save is read back as usual.
+        UserProfile user = source.observeSession().blockingGet().user;
+        assertEquals(again.id, user.id);
+        assertEquals(again.token, user.token);
+    }
 }
